Pager checks that beyondViewportPageCount is not negative, but it takes any float for pageSpacing. An unspecified spacing (NaN) or an infinite one goes straight into the change check and the measure policy, so the mistake can only surface later, far from the call that caused it.

An unspecified spacing should behave exactly like a spacing of 0. Positive or negative infinity should be refused when the pager composes, with an IllegalArgumentException that names pageSpacing and shows the value. Every finite spacing, negative ones included, must keep working as it does now, and the page count check must stay as it is.

Pager has two plain numeric arguments that feed layout, and they are treated differently. A negative beyondViewportPageCount is stopped early with an IllegalArgumentException that carries the offending number. pageSpacing gets no such attention: it is handed to impl.d for the change mask, handed to impl.d again in the spacingChanged expression, and finally passed to the g0.w_2 constructor, with nothing on the way asking whether it is a usable distance.

Two kinds of float are not usable. NaN is how Compose represents an unspecified dp value, so it is easy for one to arrive from a theme or a style object where nobody filled the spacing in. The infinities are rarer, but an infinite dp exists as well and a division by zero in caller code produces one. Neither gives a distance from which a page offset can be computed.

I can't tell from these lines exactly how g0.w_2 reacts to such a float. It probably converts the distance to whole pixels during measurement, in which case NaN either fails there or turns into something arbitrary, and infinity becomes a huge number that later sums can overflow. Either way the symptom belongs to the measure pass, while the mistake belongs to the argument, and that gap is what I want to close.

The two cases deserve different answers. Unspecified has an obvious reading for a gap between pages: no gap. Throwing for it would punish a caller who merely left a value unset. Infinity has no sensible reading, so guessing a replacement would hide a bug. I therefore map NaN to 0 and refuse both infinities, using the exception type that the page count check already uses.

The mapping has to happen before the change mask is filled, not just before the policy is built. If impl.d compares its stored float with ==, which still has to be checked, NaN never equals itself and the spacing slot would report a change on every pass that does the check. Resolving first means the mask, the later live check and the constructor all see one ordinary number, whatever comparison impl.d uses.

Take pageSpacing = NaN with an empty spacing slot in changed. Today impl.d(NaN) decides whether 67108864 or 33554432 goes into dirty, and new g0.w_2 receives NaN. With the change, impl.d receives 0.0, and the policy is built with 0.0. If a later pass supplies a literal 0, the compared value is the same 0.0, so moving between unspecified and zero is no longer a change as far as this slot is concerned.

Take pageSpacing = Float.POSITIVE_INFINITY next. Today it passes the page count check untouched and lands in the measure policy. With the change, the full path stops right after that check with the text "pageSpacing should be finite or unspecified, you selected Infinity". For the negative one the text ends in -Infinity. For an ordinary 8f nothing differs: 8.0 goes to the mask and 8.0 goes to the policy, as now.

Negative spacing needs a deliberate decision, because it is tempting to treat it like the negative page count. I leave it alone. A negative gap is a plausible way to make neighbouring pages overlap, it is accepted by these lines today, and someone may depend on it. The rule I want is about numbers that are not distances at all, so the test is for infinity only and not for a sign or a range.

A shorter route is to assign the resolved number back to the pageSpacing parameter. I decide against it because of the g0.e_2 stored in scope.d at the end. Its comment says it holds every parameter as passed in, and reassigning would quietly break that for one argument. With a separate local, effectivePageSpacing, the stored copy remains the caller's value, and a rerun, which presumably comes back through Pager, resolves it again with the same result.

The separate local carries its own risk: one use could be missed and still read the raw parameter. There are three uses that matter for layout, namely the mask, the live check inside spacingChanged and the constructor argument. The live check is the easy one to overlook, since it only runs for some slot patterns, but comparing the raw float there and the resolved one elsewhere would let the two disagree. All three move together, and only the stored copy keeps the raw value.

For the position of the refusal, I put it directly after the page count check. That keeps the order of errors: a call with both a negative count and an infinite spacing still reports the count, as it does now. It also comes before any pageCountValue is created, so a bad spacing costs no more than a bad count does. The resolving step itself cannot throw, so it is safe to run earlier, while the masks are still being collected.

The existing message goes through f.d_2.i, which is called here with an int and a text. I don't want to push a float through that, because a cast would turn infinity into the largest int and print a misleading number. Plain string concatenation prints Infinity or -Infinity, which is what the reader of the exception needs. The wording follows the page count message so that the two read as a pair.

Both rules go into small private methods, because Pager is already long and each rule is a single decision that reads better with its reason beside it. The public method also gets a Javadoc that states what is accepted, since a caller cannot guess that unspecified means 0 while infinity throws. The signature stays the same, so existing calls compile as they are, and no argument changes its meaning for finite input.

Tests should compose a pager with NaN spacing and one with 0 and compare the page offsets, then recompose from NaN to 0 and check that the layout stays put. Two more should expect IllegalArgumentException for each infinity, with pageSpacing and the value in the message. A pager with a small negative spacing should still compose, which guards against the check being tightened by accident. Finally, a call with a count of -1 and an infinite spacing should report the count.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PagerKt {
+    /**
+     * Composes a horizontal pager. Most arguments are handed on as they are; the two numeric ones
+     * that feed layout are looked at first.
+     *
+     * <p>pageSpacing is a distance in dp, and is treated as follows:
+     * <ul>
+     * <li>a finite value, negative ones included, is used exactly as given;</li>
+     * <li>NaN, which stands for an unspecified distance, means no spacing and behaves like 0;</li>
+     * <li>positive and negative infinity are refused, because no page offset can be computed from
+     * them.</li>
+     * </ul>
+     *
+     * @param beyondViewportPageCount number of extra pages to keep on each side, 0 or more
+     * @param pageSpacing distance between neighbouring pages, finite or unspecified
+     * @throws IllegalArgumentException if beyondViewportPageCount is negative or pageSpacing is
+     *         infinite
+     */
     public static final void Pager(M0.o_2 modifier, final g0.d_2 state, d0.m0_2 contentPadding, boolean reverseLayout, b0.h_2 flingBehavior, boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, final g0.k_2 pageSize, e1.a_2 pageNestedScrollConnection, Function1 key, M0.f_2 verticalAlignment, b0.m_2 snapPosition, H0.b_2 pageContent, z0.n_2 composer, int changed, int changed1) {
         // Orientation and horizontal alignment are fixed here rather than taken as parameters, yet
         // they still get slots in the masks: orientation in dirty at 0x6000 and
@@ -55,8 +72,11 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= impl.e(beyondViewportPageCount) ? 8388608 : 4194304;
         }
+        // Resolved before its slot is filled, so the mask, the live check further down and the
+        // measure policy all work with the same ordinary number and never with NaN.
+        float effectivePageSpacing = resolvePageSpacing(pageSpacing);
         if ((changed & 0x6000000) == 0) {
-            dirty |= impl.d(pageSpacing) ? 67108864 : 33554432;
+            dirty |= impl.d(effectivePageSpacing) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= impl.g(pageSize) ? 536870912 : 268435456;
@@ -99,6 +119,9 @@
                 String message = f.d_2.i(beyondViewportPageCount, "beyondViewportPageCount should be greater than or equal to 0, you selected ");
                 throw new IllegalArgumentException(message.toString());
             }
+            // The spacing is checked second, so a call with both arguments wrong reports the
+            // count.
+            requireFinitePageSpacing(effectivePageSpacing);
             // stateBits == 32 means the state slot (bits 4 to 6) holds 4, the value written when
             // impl.g(state) returned true; several blocks below rebuild on that test.
             int stateBits = dirty & 0x70;
@@ -173,7 +196,7 @@
             // beyondViewportPageCount and scope, so any of these rebuilds the measure policy.
             boolean spacingChanged = ((0xe000000 & measureDirty ^ 0x6000000) > 67108864 && impl.g(horizontalAlignment) || (measureDirty & 0x6000000) == 67108864) | layoutChanged
                     | ((0x70000000 & measureDirty ^ 0x30000000) > 536870912 && impl.g(verticalAlignment) || (measureDirty & 0x30000000) == 536870912)
-                    | ((measureDirty & 0x380000 ^ 0x180000) > 1048576 && impl.d(pageSpacing) || (measureDirty & 0x180000) == 1048576);
+                    | ((measureDirty & 0x380000 ^ 0x180000) > 1048576 && impl.d(effectivePageSpacing) || (measureDirty & 0x180000) == 1048576);
             boolean sizeChanged = ((0x1c00000 & measureDirty ^ 0xc00000) > 8388608 && impl.g(pageSize) || (measureDirty & 0xc00000) == 8388608) | spacingChanged;
             boolean snapPositionChanged;
             // The snapPosition slot sits at dirty1 bits 13 to 15, which the shift by 12 brings to
@@ -187,7 +210,11 @@
                     | ((measureDirty & 0x70000 ^ 0x30000) > 131072 && impl.e(beyondViewportPageCount) || (measureDirty & 0x30000) == 131072) | impl.g(coroutineScope);
             Object measurePolicyValue = impl.N();
             if (measurePolicyChanged || measurePolicyValue == empty) {
-                g0.w_2 newMeasurePolicy = new g0.w_2(state, contentPadding, reverseLayout, pageSpacing, pageSize, itemProvider, measurePageCount, verticalAlignment, beyondViewportPageCount, snapPosition, (uf.c_2) coroutineScope);
+                // Takes the resolved spacing, which is always finite at this point.
+                g0.w_2 newMeasurePolicy = new g0.w_2(state, contentPadding, reverseLayout,
+                        effectivePageSpacing, pageSize, itemProvider, measurePageCount,
+                        verticalAlignment, beyondViewportPageCount, snapPosition,
+                        (uf.c_2) coroutineScope);
                 impl.i0(newMeasurePolicy);
                 measurePolicyValue = newMeasurePolicy;
             }
@@ -250,7 +277,9 @@
                     pagerFlingBehavior, state.q, bringIntoViewSpec, impl, 0).k(f1.w_2.a(modifierCompanion, state, new g0.h_2(state, null))), pageNestedScrollConnection, null), state.t, measurePolicy, impl, 0);
         }
         // Reached on both the skip path and the full path; when impl.u() is non-null, its d field
-        // gets a g0.e_2 holding every parameter and both masks as they were passed in.
+        // gets a g0.e_2 holding every parameter and both masks as they were passed in. That
+        // includes the raw pageSpacing rather than effectivePageSpacing: an unspecified spacing
+        // stays unspecified there and resolves to the same 0 each time it comes through Pager.
         z0.n0_2 scope = impl.u();
         if (scope != null) {
             scope.d = new g0.e_2(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, beyondViewportPageCount, pageSpacing, pageSize, pageNestedScrollConnection, key, verticalAlignment, snapPosition, pageContent, changed, changed1);
@@ -277,6 +306,29 @@
         }
     }
 
+    /**
+     * Turns the spacing a caller passed into the one used for layout. NaN is how an unspecified dp
+     * value arrives here, and for a gap between pages that can only mean no gap, so it becomes 0.
+     * Every other value is returned as it is, infinities included; those are left to
+     * requireFinitePageSpacing.
+     */
+    private static float resolvePageSpacing(float pageSpacing) {
+        return Float.isNaN(pageSpacing) ? 0f : pageSpacing;
+    }
+
+    /**
+     * Refuses an infinite spacing with an IllegalArgumentException that shows the value. Expects a
+     * spacing that went through resolvePageSpacing, so NaN is not tested again. Negative spacing
+     * is a valid finite distance and passes.
+     */
+    private static void requireFinitePageSpacing(float effectivePageSpacing) {
+        if (Float.isInfinite(effectivePageSpacing)) {
+            // Concatenated as a float, so the message reads Infinity or -Infinity.
+            String message = "pageSpacing should be finite or unspecified, you selected " + effectivePageSpacing;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown as
